Raw stream recording cannot be followed or reliably cancelled. Stopping before the first frame reports that nothing is running, yet the request stays alive and a later frame still opens a file. That file is also named after whichever camera is active when the frame arrives, not the one being recorded.

A stop should always end the request, and no late frame should reopen a capture. Files should carry the camera the recording was requested on. Views should be able to observe whether recording is idle, waiting or running, with camera, file name and approximate size. Existing events stay as they are.

Starting a raw recording and actually recording are two separate moments in this model. beginDownloadStreamToLocal only registers a ReceiveStreamListener; the capture file is opened by the first frame that reaches onReceiveStream. Everything between those two moments is a pending request, and the present code has no real notion of it. captureStore.isStreamCaptureActive is false both when nothing was asked for and when a request is waiting for its first frame.

The most visible consequence is in stopDownloadStreamToLocal. It tests isStreamCaptureActive first, posts CaptureNotRunning and returns, without touching streamReceiveListener. The comment there even says that a later frame still starts a capture. Someone who starts a recording, sees nothing happen and presses stop is told that nothing is running, and then gets a recording nobody is expecting to stop.

The second consequence is the file name. The listener is registered on activeCameraIndex at call time, but the name is built from activeCameraIndex inside onReceiveStream, when the first frame arrives. If the active camera changes in between, the bytes come from one camera and the label names another. The camera has to belong to the request rather than be looked up late.

The third gap is a late frame. stopDownloadStreamToLocal closes the capture first and unregisters the listener afterwards. Frames probably arrive on a thread other than the one calling stop, so a callback can land between those two steps, find isStreamCaptureActive false and open a fresh file. Nothing in the listener asks whether it is still the current one.

On top of that, a view has no lasting state to draw from. CaptureStarted and CaptureStopped are one-shot events, and their LiveData merges values posted in quick succession. A view cannot tell waiting from idle, or show how large the file is growing. cleanup in the middle of a recording posts no recording event at all, so an indicator driven by events alone stays lit.

I want one object per request. A private StreamRecorder implements the receive listener and holds the camera index, the file name and the byte count. streamReceiveListener stays as the field that says which request is current, and the recorder drops any frame when that field is no longer itself. That makes the lifetime of a request explicit and needs no extra boolean.

An identity check alone is not enough, because stop could run just after the check passes. So the check, the opening of the file and the write all happen under recordingLock, and the field is only changed under the same lock. Once releaseRecordingRequest has cleared it, any frame already in progress has finished and every later one is refused. I keep gateway calls outside the lock, since I cannot assume that unregistering a listener never waits for a running callback.

The simplest alternative is to unregister the listener in the early-return branch of stop. That cures the stale request, but not the wrong label or the late frame, and it gives views nothing to observe. Another is to end the recording whenever the active camera changes. I reject that because a running recording carries on from its own camera today, and cutting it short is a change nobody needs once the request remembers where it belongs.

In stop, the order becomes release first, then look at isStreamCaptureActive. If a first frame slips in just before the release, the store is active by the time of the test and the file is closed properly with CaptureStopped. If no frame came, the caller still gets CaptureNotRunning, which remains accurate because no file exists. In begin, the test for an active capture and the swap of the listener share one locked step, so an earlier pending request cannot open a file in between. A second start during a recording still yields CaptureAlreadyRunning, and a start over a pending request still replaces it.

Take a request on FPV with H264 data, stopped before any frame. Under the present lines stop posts CaptureNotRunning, the listener remains, and the next frame opens "[FPV]<time>.h264" and posts CaptureStarted. Under the new lines the same stop posts CaptureNotRunning, unregisters the recorder and publishes Idle; a frame that still turns up is dropped. Now take a request on FPV with a switch to VISION_ASSIST before the first frame. Today the file is called "[VISION_ASSIST]<time>.h264" although the listener sits on FPV. Afterwards it is "[FPV]<time>.h264", and the status names FPV too.

The status is a small sealed class with Idle, WaitingForFrame and Recording, exposed through getRecordingStatus. I keep it apart from CameraStreamEvent because it is a state, where the latest value is exactly what an observer wants, so merging by postValue does no harm. WaitingForFrame is posted before the listener is registered, so it cannot overwrite a Recording posted by a very quick first frame.

Posting the size on every frame would be wasteful, so Recording is published for the first frame and then only after at least 262144 further bytes. With frames of 100000 bytes, the first post says 100000. At 200000 and 300000 nothing is posted, because the growth since the last post is 100000 and 200000, and the next post comes at 400000. The number therefore trails the real size a little, and the documentation says so. It counts bytes handed to the store; whether a write can fail quietly in there still has to be checked.

cleanup goes through the same release, before captureStore.close(), so no late frame can write to a closed store through this path and the status returns to Idle. The comment there says that LiveData values are left as they are, which stops being true for this one value, so it has to be reworded. The RAW capability is still marked supported after a frame is written, now outside the lock, and a dropped frame no longer reaches that line.

Tests should pin down that stopping a pending request removes the very listener that was registered, posts CaptureNotRunning, and leaves the store untouched when that listener is then called by hand. Another should switch cameras before the first frame and check the prefix of the name. A third should feed fixed frame sizes and check which totals are published. Two more belong here: a replaced pending request must ignore frames sent to its old listener, and cleanup during a recording must end with the idle status.

@@ -66,10 +66,15 @@
      */
     private var yuvFrameListener: ICameraStreamManager.CameraFrameListener? = null
     /**
-     * Replaced on each beginDownloadStreamToLocal, and cleared by stopDownloadStreamToLocal or
-     * cleanup.
+     * The current recording request, pending or running. Frames that reach any other instance are
+     * dropped. It is read and written only under recordingLock.
      */
     private var streamReceiveListener: ICameraStreamManager.ReceiveStreamListener? = null
+    /**
+     * Keeps frame writes apart from changes of the current request. The gateway is never called
+     * while it is held.
+     */
+    private val recordingLock = Any()
     private var visionAssistListener: ICameraStreamManager.VisionAssistStatusListener? = null
     /**
      * Latest motor state. updateCameraName uses it only for the VISION_ASSIST camera.
@@ -107,6 +112,7 @@
      * only the last one is delivered.
      */
     private val _events = MutableLiveData<CameraStreamEvent>()
+    private val _recordingStatus = MutableLiveData<RecordingStatus>(RecordingStatus.Idle)
     /**
      * Source of truth for capability states. capabilityOf reads it directly, so it is current even
      * before the posted copy reaches observers.
@@ -177,6 +183,14 @@
     open fun getCapabilityStates(): LiveData<Map<CameraStreamCapability, CapabilityState>> = _capabilityStates
 
     open fun getEvents(): LiveData<CameraStreamEvent> = _events
+
+    /**
+     * Get the state of the raw stream recording. Unlike the events, it always holds the latest
+     * state, so a view can draw its recording indicator from it at any time.
+     *
+     * PUBLIC_API
+     */
+    open fun getRecordingStatus(): LiveData<RecordingStatus> = _recordingStatus
 
     /**
      * Holds the last scale type passed to putCameraStreamSurface. It is updated even when binding
@@ -261,10 +275,10 @@
 
         yuvFrameListener?.let { gateway.removeFrameListener(it) }
         yuvFrameListener = null
-        streamReceiveListener?.let { gateway.removeReceiveStreamListener(it) }
-        streamReceiveListener = null
-        // The capability map and the LiveData values are left as they are. The next setup reseeds
-        // the capabilities.
+        // Must run before the store is closed, so no late frame is written to it.
+        releaseRecordingRequest()
+        // The capability map and the other LiveData values are left as they are. The next setup
+        // reseeds the capabilities.
         captureStore.close()
         boundSurfaces.forEach { gateway.removeCameraStreamSurface(it) }
         boundSurfaces.clear()
@@ -447,33 +461,20 @@
      * PUBLIC_API
      */
     open fun beginDownloadStreamToLocal() {
-        // A second start is rejected while a capture file is open. An earlier listener that has
-        // not yet opened a file is replaced instead.
-        if (captureStore.isStreamCaptureActive) {
-            _events.postValue(CameraStreamEvent.CaptureAlreadyRunning)
-            return
-        }
-        streamReceiveListener?.let { gateway.removeReceiveStreamListener(it) }
-        streamReceiveListener = null
-        val receiveListener = object : ICameraStreamManager.ReceiveStreamListener {
-            override fun onReceiveStream(data: ByteArray, offset: Int, length: Int, info: StreamInfo) {
-                // The first received frame opens the capture file and is its first data.
-                if (!captureStore.isStreamCaptureActive) {
-                    // The extension is lowercased with Locale.ROOT so it does not vary with the
-                    // device locale. Example: FPV with a mime type named H264 gives
-                    // "[FPV]<time>.h264".
-                    val fileName =
-                        "[${activeCameraIndex.name}]${DateUtils.getSystemTime()}.${info.mimeType.name.lowercase(Locale.ROOT)}"
-                    captureStore.startStreamCapture(fileName)
-                    _events.postValue(CameraStreamEvent.CaptureStarted(fileName))
-                }
-                // RAW is marked supported only once a frame has actually been written.
-                captureStore.writeStreamFrame(data, offset, length)
-                updateCapability(CameraStreamCapability.RAW, CapabilityState.SUPPORTED)
-            }
-        }
-        streamReceiveListener = receiveListener
-        gateway.addReceiveStreamListener(activeCameraIndex, receiveListener)
+        val recorder = StreamRecorder(activeCameraIndex)
+        // A second start is rejected while a capture file is open. An earlier request that has
+        // not yet opened a file is replaced instead, and cannot open one between check and swap.
+        val replacedListener = synchronized(recordingLock) {
+            if (captureStore.isStreamCaptureActive) {
+                _events.postValue(CameraStreamEvent.CaptureAlreadyRunning)
+                return
+            }
+            streamReceiveListener.also { streamReceiveListener = recorder }
+        }
+        replacedListener?.let { gateway.removeReceiveStreamListener(it) }
+        // Posted before registering, so it cannot overwrite the status of a quick first frame.
+        _recordingStatus.postValue(RecordingStatus.WaitingForFrame(recorder.cameraIndex))
+        gateway.addReceiveStreamListener(recorder.cameraIndex, recorder)
     }
 
     /**
@@ -482,17 +483,15 @@
      * PUBLIC_API
      */
     open fun stopDownloadStreamToLocal() {
-        // If stop is called before the first frame has opened a file, CaptureNotRunning is posted
-        // and the receive listener stays registered, so a later frame still starts a capture.
+        // The request is released first, so a pending one cannot start a capture later. If it has
+        // not opened a file, CaptureNotRunning is posted.
+        releaseRecordingRequest()
         if (!captureStore.isStreamCaptureActive) {
             _events.postValue(CameraStreamEvent.CaptureNotRunning)
             return
         }
-        // The capture is stopped before the listener is removed. The event carries the file name,
-        // or an empty string when the store returns null.
+        // The event carries the file name, or an empty string when the store returns null.
         val saveFile = captureStore.stopStreamCapture()
-        streamReceiveListener?.let { gateway.removeReceiveStreamListener(it) }
-        streamReceiveListener = null
         _events.postValue(CameraStreamEvent.CaptureStopped(saveFile?.name ?: ""))
     }
 
@@ -687,7 +686,76 @@
         }
     }
 
+    /**
+     * Ends the current recording request, if there is one. Once it returns, no frame reaches the
+     * capture store through that request. An open capture file is left to the caller.
+     */
+    private fun releaseRecordingRequest() {
+        val listener = synchronized(recordingLock) {
+            streamReceiveListener.also { streamReceiveListener = null }
+        } ?: return
+        gateway.removeReceiveStreamListener(listener)
+        _recordingStatus.postValue(RecordingStatus.Idle)
+    }
+
+    /**
+     * One recording request. It keeps the camera it was made for, so a later camera switch does
+     * not change the file name.
+     */
+    private inner class StreamRecorder(
+        val cameraIndex: ComponentIndexType
+    ) : ICameraStreamManager.ReceiveStreamListener {
+        private var fileName = ""
+        private var writtenBytes = 0L
+        private var publishedBytes = 0L
+
+        override fun onReceiveStream(data: ByteArray, offset: Int, length: Int, info: StreamInfo) {
+            synchronized(recordingLock) {
+                // A frame may still arrive after this request was stopped or replaced.
+                if (streamReceiveListener !== this) {
+                    return
+                }
+                // The first received frame opens the capture file and is its first data.
+                val isFirstFrame = !captureStore.isStreamCaptureActive
+                if (isFirstFrame) {
+                    // The extension is lowercased with Locale.ROOT so it does not vary with the
+                    // device locale. Example: FPV with a mime type named H264 gives
+                    // "[FPV]<time>.h264".
+                    fileName =
+                        "[${cameraIndex.name}]${DateUtils.getSystemTime()}.${info.mimeType.name.lowercase(Locale.ROOT)}"
+                    captureStore.startStreamCapture(fileName)
+                    _events.postValue(CameraStreamEvent.CaptureStarted(fileName))
+                }
+                captureStore.writeStreamFrame(data, offset, length)
+                writtenBytes += length
+                if (isFirstFrame || writtenBytes - publishedBytes >= RECORDING_STATUS_STEP_BYTES) {
+                    publishedBytes = writtenBytes
+                    _recordingStatus.postValue(RecordingStatus.Recording(cameraIndex, fileName, writtenBytes))
+                }
+            }
+            // RAW is marked supported only once a frame has actually been written.
+            updateCapability(CameraStreamCapability.RAW, CapabilityState.SUPPORTED)
+        }
+    }
+
+    /**
+     * State of the raw stream recording. WaitingForFrame means that no file is open yet. The size
+     * in Recording is refreshed in steps, so it can trail the bytes already written.
+     */
+    sealed class RecordingStatus {
+        object Idle : RecordingStatus()
+
+        data class WaitingForFrame(val cameraIndex: ComponentIndexType) : RecordingStatus()
+
+        data class Recording(
+            val cameraIndex: ComponentIndexType,
+            val fileName: String,
+            val writtenBytes: Long
+        ) : RecordingStatus()
+    }
+
     private companion object {
+        private const val RECORDING_STATUS_STEP_BYTES = 256 * 1024L
         private const val TAG = "MultiCameraStreamWidgetModel"
         private const val DEFAULT_CAMERA_NAME = "Unknown"
     }
